The change-password screen lets the user tap the confirm button again while the first request is still on its way. Each tap that passes validation sends another USER_EDIT_PASSWORD request with the same values. That can mean several toasts, a second attempt that probably fails because the old password has already changed, and fields that stay editable while their values are being sent.

Wanted: only one password change in flight at a time. While it is pending, the form should be locked and the soft keyboard put away. When the request succeeds or fails, the form should become usable again.

Today the confirm button in the title bar reaches submitPassword through onRightClick every time it is pressed. submitPassword reads the three EditText fields and runs the blank, length and equality checks. When they all pass, it calls changePassword, which builds a fresh params map and starts TaskMethod.USER_EDIT_PASSWORD. Nothing records that a request has started, so the next tap takes the same path and starts another one.

Take "old123", "abc123", "abc123" and two quick taps. Both taps pass every check, since the confirmation has length 6 and equals the new password. Two requests go out with identical old_password, new_password and new_password_confirm values. If the server handles the first one, the second probably arrives with an old password that is no longer right. onSuccess may then run once and onError once, or onSuccess may run twice, each time with a toast and a finish. Neither outcome is what the user meant by tapping once. While the request is pending, the user can also keep typing into fields whose values are already being sent, and the keyboard stays up over a form that is waiting.

The fix needs a piece of state that the screen lacks: whether a password change is pending. I will keep it as a boolean field next to the EditText fields. It is set when changePassword starts the request and cleared when the request reports back. The check goes at the top of submitPassword, not in onRightClick, because submitPassword is the single place that turns input into a request. Any other trigger added later, such as a keyboard action, gets the same protection without repeating the test. onRightClick itself keeps calling super and then submitPassword as it does now.

I considered guarding only in onRightClick and letting the button swallow taps. That would work for the one button we have today, but it ties the rule to the trigger instead of to the request. I also considered disabling the title button itself. Its view comes from the base class through setRight, and nothing in this class holds it. Reaching into the base class for a view reference would be the bigger and more fragile change. Locking the three inputs and ignoring extra submits gives the same protection using only what this class owns.

Setting the flag also locks the form. A small helper sets the flag and calls setEnabled with the opposite value on mEtOldPwd, mEtNewPwd and mEtNewPwdIsOk. The same helper unlocks them. Having one method for both directions means the flag and the enabled state of the fields cannot drift apart.

When the form locks, the soft keyboard should go away, because every field it could type into is disabled. I will take the window token from getCurrentFocus() and pass it to InputMethodManager.hideSoftInputFromWindow, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. This is plain Android API, so it needs the Context and InputMethodManager imports. I hide the keyboard before disabling the fields, so the token comes from the view that still has focus. If nothing has focus, or the service is unavailable, hiding is simply skipped.

Clearing the flag has to happen on both callbacks. In onSuccess, the USER_EDIT_PASSWORD case will unlock first and then keep its existing order of toast, cleanPwd and finish. Unlocking right before finish costs nothing visible. It keeps the state consistent in case finishing is ever deferred, and cleanPwd still empties the fields exactly as before. The default branch still does nothing.

onError is the more important side. Today it ignores its arguments and returns false. If the form is locked and a failure leaves it locked, the user is stuck with no way to correct a wrong old password. So onError will switch on the method like onSuccess does. For USER_EDIT_PASSWORD it unlocks the form, and for every other method it does nothing. It still returns false for every method, so whatever happens today because of that return value stays the same. The comment there currently says failures get no handling of their own, and that will be false afterwards. I will rewrite it to say a failed change unlocks the form and that the result is still false for all methods.

Under the new code, the same two quick taps go like this. The first passes validation, reaches changePassword, locks the fields, hides the keyboard and starts the request. The second tap enters submitPassword, sees the flag set and returns before reading any text. Exactly one request is sent. If it succeeds, the message is shown, the fields are emptied and the screen closes. If it fails, the fields become editable again with the typed values still in them, and the next tap validates and sends again.

Validation failures do not touch the flag. For example, "abc12" in the new field and "abc123" in the confirmation shows newpwd_notequal_oknewpwd, because the length check comes first and a length of 6 lies within 6 to 20. The form stays editable and no request starts. Only the branch that calls changePassword locks anything. That is why the lock is set inside changePassword and not earlier in submitPassword.

One assumption needs checking. The request layer must report every started USER_EDIT_PASSWORD request through exactly one of onSuccess or onError, including network failures. That is probably how the IRequestCallback contract works, since onError takes a method, a code and a message. If some failure path calls neither, the form would stay locked until the screen is recreated. I will note this rather than add a timeout, which would be guesswork about how long the server takes.

Rotation and recreation are out of scope. A new instance starts with the flag false and the fields enabled. Any pending callback then reaches the old instance, which is the same as today.

A test that starts the activity, as the existing password test does, should fill in valid values and trigger the right button twice. It should then assert that only one USER_EDIT_PASSWORD request was started and that the three EditTexts report isEnabled() false. After an onError for USER_EDIT_PASSWORD, the fields should be enabled again and still hold their text. After onSuccess, they should be empty. A validation failure should leave the fields enabled and start no request.

@@ -6,8 +6,10 @@
  */
 package cn.com.qualerix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.com.qualerix.Methods;
@@ -30,6 +32,12 @@
     private EditText mEtNewPwd;
     private EditText mEtNewPwdIsOk;
     private Map<String, String> params;
+    /**
+     * True from the moment a USER_EDIT_PASSWORD request is started until onSuccess or onError
+     * reports back for it. While it is set, further submits are ignored and the fields are
+     * locked so the values being sent cannot be edited under the request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
     public void onSuccess(TaskMethod method, Object data) {
         switch (method) {
             case USER_EDIT_PASSWORD: {
+                // The pending change is answered, so the form is no longer locked.
+                setSubmitting(false);
                 // The result for this method is cast to a String and shown as the toast text.
                 String message = (String) data;
                 Methods.showToast(this, message);
@@ -73,13 +83,25 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-        // Returns false for every method and does nothing else, so failures get no handling of
-        // their own here.
+        // A failed password change unlocks the form so the user can correct the values and try
+        // again. The result is still false for every method, and other methods get no handling
+        // of their own here.
+        switch (method) {
+            case USER_EDIT_PASSWORD:
+                setSubmitting(false);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
     // 提交密码
     private void submitPassword() {
+        // A change is already on its way; another tap must not send the same values again.
+        if (mSubmitting) {
+            return;
+        }
         String oldpwd = mEtOldPwd.getText().toString();
         String newpwd = mEtNewPwd.getText().toString();
         String newpwdisok = mEtNewPwdIsOk.getText().toString();
@@ -114,6 +136,8 @@
         params.put("old_password", oldpwd);
         params.put("new_password", newpwd);
         params.put("new_password_confirm", newpwdisok);
+        // Locked until onSuccess or onError answers this request.
+        setSubmitting(true);
         TaskMethod.USER_EDIT_PASSWORD.newRequest(params, this, this).start();
     }
 
@@ -121,6 +145,30 @@
         mEtOldPwd.setText(null);
         mEtNewPwd.setText(null);
         mEtNewPwdIsOk.setText(null);
+    }
+
+    // 提交状态切换：提交中锁定输入框并收起键盘，返回后解锁
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Taken before the fields are disabled, while the focused view still holds focus.
+            hideSoftInput();
+        }
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtNewPwdIsOk.setEnabled(!submitting);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // 判断是否非空（非空返回true）
